The details tests only check whether Previous and Next are visible after the user has stepped to an end of the list. Nothing checks the buttons when a screen first opens. A details screen opened straight from the first or last hour or day could show a button that points past the list, and no test would catch it. The tests should also confirm that a screen opened at an end stays on that item when the hidden button is clicked. Opening in the middle should show the buttons that match that position.

The hourly and daily tests both open their details screen from a middle row: hour row 2 and day row 1. They then click Previous and Next past the ends. Each button check follows a run of clicks. The pattern is always "Previous hidden and Next shown" after stepping back, or "Previous shown and Next hidden" after stepping forward. So the only way the visibility code is tested is through the click handlers.

That leaves a path untested. When HourlyActivity or DailyActivity is built from the intent MainActivity starts, the screen has to decide which buttons to show from the position in that intent. This probably happens in onCreate, separately from the handler that runs on a click. If the two paths are written separately, the opening path could show Previous on the first hour or Next on the last day. No current assertion would fail. The user would see a button that leads nowhere, and a tap on it might move past the list or do nothing.

I want the tests to cover opening a screen at each end, and to check the buttons right after opening from the middle rows they already use. A single helper keeps the rule in one place. Given the activity, the two button ids, the position shown and the last index, it asserts that Previous is visible exactly when the position is above 0, and Next exactly when the position is below the last index. It uses assertEquals with a message that names the position, so a failure says which item and which button went wrong.

I considered extending the two existing tests so they also jump to the ends by tapping again. That would mix two separate ideas, stepping and opening, in one test, and make a failure harder to read. Separate tests, hourlyOpensAtEitherEnd and dailyOpensAtEitherEnd, keep each concern apart. They reuse the existing tap, click, hourRow, dayRow, hourShown and dayShown helpers without changing them. Each new test opens the first row through tap, checks the shown text against the row, and checks the buttons. It then clicks the hidden button once and checks that the text has not moved. The same is done for the last row. The existing tests already call performClick on a button they expect to be hidden, so that kind of click is already an accepted way to check that the screen guards its ends.

In the existing tests, I add one call to the helper right after each screen opens. For the hourly screen at row 2, Previous must be shown. Next must be shown unless row 2 is already the last hour. I write the last index inline as the adapter count minus one, so the expectation holds however many hours the forecast returns. The test's later click count rests on the same count. For the daily screen at row 1, the reasoning is the same: Previous shown, Next shown only if there is a day after row 1. I leave the existing end checks after the clicks exactly as they are, so no current assertion becomes weaker.

Take an example. Suppose the hour list holds eight rows, so last is 7. Today, opening at row 0 checks only the header text. Under the new test, the helper expects Previous hidden (0 > 0 is false) and Next shown (0 < 7 is true). After one Previous click the header must still equal hourRow(0). Opening at row 7, it expects Previous shown and Next hidden. After one Next click the header must still equal hourRow(7). In the middle case the helper expects both buttons at row 2, because 2 > 0 and 2 < 7.

For the day list, the comments on the daily test say it leaves out today, so row 0 is the first day after today. If it holds six rows, opening at row 5 expects Previous shown and Next hidden. dayShown then reads back the weekday and min/max joined as in the row, for example "Monday 3/8 °C", and that must equal dayRow(5) before and after the extra Next click.

There are a few edge cases. Tapping the last row relies on the text helper scrolling to that position and laying the list out at 2000 by 2000 so that a holder exists. That is the same way the current tests read the last row after stepping, so it should also work for a tap. Each new test taps twice on the same MainActivity. Phone.nextStarted is probably a queue of started intents, so the second call should return the intent from the second tap. If the list held a single item, position 0 would be both first and last. The helper would then expect both buttons hidden, which is the right behaviour. The daily test has to declare throws Exception because dayShown parses a date.

Nothing in the app or the helpers changes. No new imports are needed, since assertEquals and the view classes are already imported. The new tests fix two things: the buttons match the position at the moment a screen opens, and an overshooting click on an end item leaves the screen where it is even when the screen was opened on that item rather than stepped to it.

@@ -101,6 +101,12 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static void assertButtons(Activity a, int previous, int next, int position, int last) {
+        // Previous is shown on every item but the first, Next on every item but the last.
+        assertEquals("Previous at " + position, position > 0, shown(a, previous));
+        assertEquals("Next at " + position, position < last, shown(a, next));
+    }
+
     @Test
     public void todayShowsTheCurrentWeather() {
         String date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
@@ -139,6 +145,8 @@
     public void hourlyStepsThroughAllHours() {
         HourlyActivity hourly = tap(hours, 2, R.id.lhwHourText, HourlyActivity.class);
         assertEquals(hourRow(2), hourShown(hourly));
+        // On opening, row 2 shows Previous, and Next unless row 2 is already the last hour.
+        assertButtons(hourly, R.id.haHourPrevious, R.id.haHourNext, 2, hours.getAdapter().getItemCount() - 1);
         assertTrue(text(hourly, R.id.haHourSpeed).matches("\\d+ km/h"));
         assertTrue(text(hourly, R.id.haHourHumidity).matches("\\d+ %"));
 
@@ -156,6 +164,25 @@
         assertTrue(shown(hourly, R.id.haHourPrevious) && !shown(hourly, R.id.haHourNext));
     }
 
+    /** Opening the first or the last hour hides the button that points past the list end. */
+    @Test
+    public void hourlyOpensAtEitherEnd() {
+        int last = hours.getAdapter().getItemCount() - 1;
+        HourlyActivity first = tap(hours, 0, R.id.lhwHourText, HourlyActivity.class);
+        assertEquals(hourRow(0), hourShown(first));
+        assertButtons(first, R.id.haHourPrevious, R.id.haHourNext, 0, last);
+        // One Previous click on the first hour must leave the screen on it.
+        click(first, R.id.haHourPrevious, 1);
+        assertEquals(hourRow(0), hourShown(first));
+
+        HourlyActivity end = tap(hours, last, R.id.lhwHourText, HourlyActivity.class);
+        assertEquals(hourRow(last), hourShown(end));
+        assertButtons(end, R.id.haHourPrevious, R.id.haHourNext, last, last);
+        // One Next click on the last hour must leave the screen on it.
+        click(end, R.id.haHourNext, 1);
+        assertEquals(hourRow(last), hourShown(end));
+    }
+
     private String dayRow(int position) {
         return text(days, position, R.id.ldwDayText) + " " + text(days, position, R.id.ldwTemperatureText);
     }
@@ -174,6 +201,8 @@
         // Row 1 is the second row of a list that already leaves out today.
         DailyActivity daily = tap(days, 1, R.id.ldwDayText, DailyActivity.class);
         assertEquals(dayRow(1), dayShown(daily));
+        // On opening, row 1 shows Previous, and Next unless row 1 is already the last day.
+        assertButtons(daily, R.id.daDayPrevious, R.id.daDayNext, 1, days.getAdapter().getItemCount() - 1);
         for (int id : new int[]{R.id.daDayTempMorning, R.id.daDayTempDay, R.id.daDayTempEvening, R.id.daDayTempNight}) {
             // Each of the four day parts shows a whole Celsius value, which may be negative.
             assertTrue(text(daily, id).matches("-?\\d+ °C"));
@@ -189,4 +218,23 @@
         assertEquals(dayRow(last), dayShown(daily));
         assertTrue(shown(daily, R.id.daDayPrevious) && !shown(daily, R.id.daDayNext));
     }
+
+    /** Opening the first or the last day shown hides the button that points past the list end. */
+    @Test
+    public void dailyOpensAtEitherEnd() throws Exception {
+        int last = days.getAdapter().getItemCount() - 1;
+        DailyActivity first = tap(days, 0, R.id.ldwDayText, DailyActivity.class);
+        assertEquals(dayRow(0), dayShown(first));
+        assertButtons(first, R.id.daDayPrevious, R.id.daDayNext, 0, last);
+        // One Previous click on the first day must leave the screen on it.
+        click(first, R.id.daDayPrevious, 1);
+        assertEquals(dayRow(0), dayShown(first));
+
+        DailyActivity end = tap(days, last, R.id.ldwDayText, DailyActivity.class);
+        assertEquals(dayRow(last), dayShown(end));
+        assertButtons(end, R.id.daDayPrevious, R.id.daDayNext, last, last);
+        // One Next click on the last day must leave the screen on it.
+        click(end, R.id.daDayNext, 1);
+        assertEquals(dayRow(last), dayShown(end));
+    }
 }
